The shared alert returned by getInstance keeps everything from its previous use. A second call with the same context still carries the old title, message, buttons, click listeners and cancelable setting, so a dialog meant to show only a message can reappear with a stale title and a button wired to an earlier action. Showing the same dialog again also never hides a part that was shown before. Each getInstance call should hand back a blank dialog, closing it first if it is still on screen. Every show should display exactly the parts that are currently set.

The class builds its views once in build and then leaves it to the setters to fill them and to record what was set in four flags: hasTitle, hasMessage, hasPositive and hasNegative. show calls updateVisibility, which turns those flags into view visibility, and then shows the wrapped Dialog. getInstance keeps a single static instance and returns it again whenever the context passed in is the same object as the one it was built with.

Two things combine into the problem. First, nothing ever clears the flags, the texts or the listeners. The getInstance javadoc even says so outright: later calls with the same context return the instance "still holding its earlier title, message, buttons and flags". Second, updateVisibility only ever calls setVisibility(View.VISIBLE), and its own comment admits that parts shown by an earlier call stay shown. So even where a flag is false, a view that was raised once is never lowered again.

Here is a concrete sequence under the present lines. A screen calls getInstance(a) and sets title "A", message "M", a positive button "OK" with listener l and a negative button "No" with listener n, then shows it. Later the same screen calls getInstance(a), sets only the message "Saved" and shows it. All four flags are still true, so the user sees title "A", the message "Saved", both old buttons with the old listeners l and n, and the divider. The caller clearly wanted one message and a default confirm button.

The second problem also hits instances made directly with new MyAlertDialog(c).build(). Take one that is first shown with nothing set. updateVisibility makes the title visible with empty text and raises the positive button as a default "确定" that only dismisses. If the caller then adds setNegativeButton("取消", n) and shows again, hasPositive is still false and hasNegative is true. Only the button branch that raises the negative button runs, and the positive button stays VISIBLE from the first show. The dialog ends up with two buttons and no divider, which is a combination updateVisibility never means to produce.

I want two behaviours. Every show should derive each part's visibility from the flags alone, in both directions. Every getInstance call should start from the same blank state that build leaves behind. I will not make show or dismiss clear the state. An instance built directly is allowed to accumulate setters across shows, and the class header describes the setters as holding state until show. Clearing belongs at the point where the shared instance is handed out again, since that is where a caller expects a fresh dialog.

For updateVisibility I keep the existing decisions exactly and only change how they are applied. The title shows when hasTitle is set, or when neither a title nor a message is set, in which case it holds empty text as before. The message shows when hasMessage is set. The positive button shows when hasPositive is set, or as the default confirm button when no button is set, and that default still gets the text "确定" and a listener that only dismisses. The negative button shows when hasNegative is set. The divider shows only when both buttons are present. Each of these becomes a single setVisibility call choosing VISIBLE or GONE. That removes the four overlapping button branches and makes the result independent of history. The javadoc that says visibility is never reset has to be rewritten, because it would become false.

For the shared instance I add a private reset method. It puts the flags back to false, empties the four text views and drops both button listeners, so a stale listener cannot survive even on a hidden button. It also calls dialog.setCancelable(true), because setCancelable writes straight into the Dialog and would otherwise leak from one use to the next. A Dialog starts out cancelable, so true matches what a freshly built instance has. Finally reset hides every part. build already hides the same five views one by one, so I move that into a small helper that both build and reset call, and build keeps producing exactly the views it produces today.

There is one more case: getInstance is called while the shared dialog is still on screen. If I clear texts and hide views under a visible dialog, the user sees it collapse to an empty card. So reset dismisses the dialog first when dialog.isShowing() is true. Callers will notice this, so the task names it. Asking for the shared dialog again now closes the old one before handing it back, instead of mutating it in place.

An alternative the code seems to suggest is to drop the singleton and have getInstance always build a new instance. That would also fix the staleness, but it would change what getInstance means, and anyone comparing or holding the returned reference would get a different object each time. Reinflating the layout on every call would also be wasteful. Resetting keeps the one-instance-per-context promise and only changes what that instance contains.

I call reset in getInstance after the double-checked block, on whatever instance ends up stored. A freshly built instance gets reset too, which is harmless: it is not showing, its flags are already false and its views are already GONE. I leave the locking exactly as it is. The contexts are still compared by identity, and the comment about the repeated check stays accurate.

The setters themselves do not change. They still set their flag and their text with the same placeholders for empty strings, and the positive and negative listeners still run the caller's listener and then dismiss. setMessageResId still only sets the text and the flag. show still calls updateVisibility before dialog.show(), so the order of effects is the same.

With the new lines, the first example's second use shows title GONE, the message "Saved" VISIBLE, the positive button as the default "确定" with a dismiss-only listener, and the negative button and divider GONE. In the second example, the second show keeps the title visible with empty text because neither a title nor a message is set. It shows the negative "取消" button and sets the positive button GONE, because hasPositive is false and a button is set, so the default does not apply. The divider stays GONE.

Tests should pin down the following. After getInstance with the same context, every flag-driven part is GONE and the texts are empty until setters run. The cancelable setting is back to true. A dialog showing at the time of the call is dismissed. For directly built instances, repeated shows with a growing set of setters leave exactly the expected views visible. In particular, after a show with no buttons followed by a show with only a negative button, the positive button is GONE.

@@ -4,7 +4,8 @@
  * the title, message and buttons and record which were given in the has flags, and show turns
  * those flags into visibility through updateVisibility. build must therefore run before any
  * setter, since the constructor alone leaves the views null, and the setters before show.
- * getInstance keeps one built instance tied to the last context it saw.
+ * getInstance keeps one built instance tied to the last context it saw and clears it each time it
+ * hands it out, so every caller starts from the same blank state build leaves behind.
  */
 package com.melnefen.hgn.others.widget.dialog;
 
@@ -47,8 +48,9 @@
 
     /**
      * Keeps the dialog built for the most recent context. Later calls with the same context
-     * return the same instance, still holding its earlier title, message, buttons and flags;
-     * a different context gets a newly built instance.
+     * return the same instance, cleared of its earlier title, message, buttons, listeners and
+     * cancelable setting, and dismissed first if it is still showing; a different context gets a
+     * newly built instance.
      */
     public static MyAlertDialog getInstance(Context context) {
         // Contexts are compared by identity; the check repeats inside the lock so two threads that
@@ -60,6 +62,7 @@
                 }
             }
         }
+        instance.reset();
         return instance;
     }
 
@@ -67,15 +70,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
         dividerView = view.findViewById(R.id.img_line);
-        dividerView.setVisibility(View.GONE);
+        hideAllParts();
         dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(view);
 
@@ -83,6 +82,37 @@
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         bgLayout.setLayoutParams(params);
         return this;
+    }
+
+    private void hideAllParts() {
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a built dialog to the state build leaves it in: no title, message or buttons
+     * recorded, empty texts, no click listeners, cancelable again and every part hidden. A dialog
+     * still on screen is dismissed first so it does not collapse while the user is looking at it.
+     */
+    private void reset() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hasTitle = false;
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
+        titleView.setText("");
+        messageView.setText("");
+        positiveButton.setText("");
+        negativeButton.setText("");
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+        dialog.setCancelable(true);
+        hideAllParts();
     }
 
     public MyAlertDialog setTitle(String title) {
@@ -160,45 +190,36 @@
     }
 
     /**
-     * Visibility is only ever raised to VISIBLE here and never reset to GONE, so parts shown by an
-     * earlier call stay shown.
+     * Visibility is worked out afresh on every call: each part is set to VISIBLE or GONE from the
+     * has flags alone, so a part shown by an earlier call is hidden again once it no longer applies.
      */
     private void updateVisibility() {
+        boolean showTitle = hasTitle;
         // With neither a title nor a message, the title view is still made visible, holding empty
         // text.
         if (!hasTitle && !hasMessage) {
             titleView.setText("");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+            showTitle = true;
+        }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        boolean showPositive = hasPositive;
         // With no buttons set, a default confirm button is shown whose only action is to close the
         // dialog.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-        }
+            showPositive = true;
+        }
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // The divider appears only when both buttons are present.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
